The device-list tests check the scan timer only on one path: the rescan button pressed 20 s into a running scan must run its own full 30 s. The menu's Stop and Scan items are only checked for the state they show at the moment of the tap. Nothing checks that a scan stopped and started again from the menu, or restarted with the rescan button while stopped, still runs its full 30 s. Nothing checks that Stop leaves the found rows in place, or that a rescan shows the searching state again. These paths should be covered too.

Today the scan timer is checked only in `menuOffersStopWhileScanningAndScanAfter`. That test opens the list, passes 20000 ms, clicks `btn_rescan`, passes 29900 ms and expects the scan still running, then passes 100 ms more and expects it stopped. This shows that the rescan button's scan is not cut short by the first scan's stop. It says nothing about the other ways a scan can be started again.

The same test then clicks `menu_scan` and `menu_stop` and asserts the state right after each click. Neither step lets time pass. So the test cannot notice a stop timer left over from an earlier scan, firing in the middle of a later one. That fault is the one the rescan check exists to catch, and the menu path is just as likely to have it. Stopping from the menu ends the search, and starting from the menu begins a new one. Unless the pending stop is cancelled, the new search ends early, on a schedule set by the old one.

The restart case is the one that matters. Suppose the list opens at time 0 and the menu stops and restarts the scan at 10 s. If the first scan's stop is still pending, the new scan ends at about 30 s. It should end at 40 s, 30 s after the restart. The test I want passes 20000 ms after the restart, reaching the 30 s mark, and requires the scan to be still running. It then requires the scan to stop between 39.9 s and 40 s. The rescan button needs the same check when it is pressed while the scan is stopped rather than running. With a stop at 5 s and a rescan at once, the scan must still run at 30 s and stop between 34.9 s and 35 s.

Each of these checks is a pass of all but the last 100 ms, a scanning assertion, a pass of 100 ms and a stopped assertion. The existing rescan check has the same shape, so I want one helper that takes the list and a duration in milliseconds and does those four steps. With it, the rescan check in the menu test becomes a single call with 30000. That call passes 29900 and then 100, asserting true and then false as today, so the existing check keeps exactly what it checks.

The helper is an instance method, not a static one like `assertScanning`, because it drives `phone`. It relies on `assertScanning` for the state itself: the menu item visibility from a fresh `RoboMenu` and the `searching_bt` visibility. That way "scanning" means the same thing in every test.

I could add more menu clicks and time passes to the existing menu test. That test already chains four separate stories, and a failure in a longer chain would be hard to read. Separate tests keep each case's timing simple to reason about. I also keep each new test's starting offset small and the pass before the first check long. If opening the list itself uses up some time, a leftover timer would still fire inside that long pass, so the test still catches it.

The second gap concerns rows. Stop ends the search, but the rows found so far should stay: stopping is not a rescan. Only one row lookup touches that today. After `menu_stop` the existing test looks at the scanning state and at one row, never at the count, and later at rows after a new scan. The new test opens the list with one `nr07()` appliance, stops from the menu, and asserts the stopped state, a count of 1 and a row for its address.

It then adds a `cplt()` appliance while the scan is stopped. The row for it must not appear until the menu starts a scan. After `menu_scan` and a settle, the list holds 2 rows, including the new one. This mirrors `rescanClearsAndListsAgain`, which proves the same for the button, and it agrees with the end of the menu test. There, an address re-advertised under another name gets no row, but only once the menu starts a new scan. That suggests scan results reach the list when a scan starts, not while it is stopped. Whether the robolectric adapter could deliver results without a running scan still has to be checked, but the existing tests point that way.

`rescanClearsAndListsAgain` checks that the rescan installs a new adapter and lists the later appliance. It never checks that the search is running afterwards. In the menu test the rescan happens during a running scan, so a rescan that relists rows without restarting the search would only show up in a timing check. One `assertScanning(list, true)` after the settle closes that gap: Stop must be visible, Scan hidden and the searching view shown. It loosens nothing already asserted there.

Edge cases need care. In the stop-then-restart tests, `assertScanning(list, false)` must come before the restart. That proves the stop really happened and the test is not passing just because the scan never stopped. The helper's 100 ms window matches the margin the existing test already uses, so the new timings claim no more precision than the app is already held to. If `phone.pass` takes a long, the int arithmetic in the helper still widens cleanly.

Nothing outside this test class changes. The helpers `row`, `openList`, `laidOut`, `nr07()` and `cplt()` are used exactly as the surrounding tests use them. No new imports are needed, since `assertNull`, `assertNotNull` and `shadowOf` are already imported and `R` is in the same package.

@@ -195,6 +195,28 @@
         assertFalse(before == list.getListAdapter());
         assertEquals(2, list.getListView().getCount());
         assertNotNull(row(list, later.address));
+        // The rescan also starts the search again: Stop is offered and the searching view shows.
+        assertScanning(list, true);
+    }
+
+    @Test
+    public void stopKeepsTheListedRowsUntilTheNextScan() {
+        Appliance nr07 = nr07();
+        BTDeviceListActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.menu_stop);
+        // Stopping ends the search but leaves the rows found so far in place.
+        assertScanning(list, false);
+        assertEquals(1, list.getListView().getCount());
+        assertNotNull(row(list, nr07.address));
+
+        // An appliance that starts advertising while the scan is stopped is not listed until the
+        // menu starts a scan again; that scan lists it beside the first.
+        Appliance later = cplt();
+        assertNull(row(list, later.address));
+        shadowOf(list).clickMenuItem(R.id.menu_scan);
+        phone.settle();
+        assertEquals(2, list.getListView().getCount());
+        assertNotNull(row(list, later.address));
     }
 
     /** The menu offers Stop and the searching view shows while scanning; else Scan, no view. */
@@ -208,6 +230,14 @@
         assertEquals(scanning ? View.VISIBLE : View.INVISIBLE, list.findViewById(R.id.searching_bt).getVisibility());
     }
 
+    /** The scan still runs 100 ms before millis have passed, and has stopped once they have. */
+    private void assertScanStopsAfter(BTDeviceListActivity list, int millis) {
+        phone.pass(millis - 100);
+        assertScanning(list, true);
+        phone.pass(100);
+        assertScanning(list, false);
+    }
+
     @Test
     public void menuOffersStopWhileScanningAndScanAfter() {
         Appliance nr07 = nr07();
@@ -217,10 +247,7 @@
         // A rescan 20 s in runs its own full 30 s.
         phone.pass(20000);
         list.findViewById(R.id.btn_rescan).performClick();
-        phone.pass(29900);
-        assertScanning(list, true);
-        phone.pass(100);
-        assertScanning(list, false);
+        assertScanStopsAfter(list, 30000);
 
         shadowOf(list).clickMenuItem(R.id.menu_scan);
         assertScanning(list, true);
@@ -234,6 +261,36 @@
         Appliance.advertise(nr07.address, "OTHER-DEVICE");
         shadowOf(list).clickMenuItem(R.id.menu_scan);
         assertEquals(0, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void menuScanAfterStopRunsItsOwnFullThirtySeconds() {
+        nr07();
+        BTDeviceListActivity list = openList();
+        // Stopped and started again 10 s in, the scan must not end when the first scan's 30 s
+        // run out, but only 30 s after the restart.
+        phone.pass(10000);
+        shadowOf(list).clickMenuItem(R.id.menu_stop);
+        assertScanning(list, false);
+        shadowOf(list).clickMenuItem(R.id.menu_scan);
+        phone.pass(20000);
+        assertScanning(list, true);
+        assertScanStopsAfter(list, 10000);
+    }
+
+    @Test
+    public void rescanAfterMenuStopRunsItsOwnFullThirtySeconds() {
+        nr07();
+        BTDeviceListActivity list = openList();
+        phone.pass(5000);
+        shadowOf(list).clickMenuItem(R.id.menu_stop);
+        assertScanning(list, false);
+        // The rescan button starts a scan while stopped too, and the first scan's 30 s running
+        // out 25 s later does not cut it short.
+        list.findViewById(R.id.btn_rescan).performClick();
+        phone.pass(25000);
+        assertScanning(list, true);
+        assertScanStopsAfter(list, 5000);
     }
 
     @Test
